When a selector has no details panel yet, everything the user focuses in it is lost to the panel. Once a panel is supplied, it shows the only selected item, or stays empty if none or several are selected, although the user may be on a different item whose guidance they wanted to read. The same happens when one panel is replaced by another. A newly supplied panel should open on the item that last had focus, and fall back to the only selected item when no item has focus. Panels already in place must behave as before.

The details panel follows focus through updateDetails, which receives the item that has focus and writes a page for it into detailsLabel. All of that work sits inside a check that detailsLabel is not null. When there is no label, the method does nothing, and the item it was told about is gone. The comment in the method says so itself: updates are ignored until setDetailsLabel provides a label, and GroupedTreeSelector is named as a selector that passes null at construction.

When a label does arrive, setDetailsLabel has only one source to draw on, which is getSelectedItem. Focus and selection are different things here, though. A user can move through a list reading items without selecting any, and can have several selected at once. The Javadoc of setDetailsLabel talks about updating details when focus changes, yet the first page a new label gets has nothing to do with focus. The cause is simply that the class keeps no record of focus.

Take a selector built with a null label, where item A is selected and the user then moves focus to item B. Under the present lines updateDetails(B) finds no label and returns. When setDetailsLabel is called afterwards, it calls updateDetails(getSelectedItem()), so the label shows the page for A. With the new lines updateDetails(B) stores B in focusedItem first, and setDetailsLabel then shows the page for B, which is where the user actually is.

The second case is worse today. Suppose A and B are both selected and focus is on B. getSelectedItem is meant to return null unless exactly one item is selected, so the new label receives rawPage("", "") and looks empty, although there is an obvious item to describe. With focus remembered, it shows the page for B. If no focus was ever noted, getItemForNewLabel falls through to getSelectedItem, so this same selection gives the empty page as it does now, and a single selected item gives its own page.

I want the remembering to live in this base class because updateDetails is the one method here that is told about focus, and it already has the item in hand. The alternative is to have each selector track focus for itself and answer through getSelectedItem, but that would bend a method whose meaning is the selection, and other code probably relies on that meaning. Having the dialog that owns the panel ask for the focused item would need new public surface and would spread the knowledge further. One private field is enough.

The point that needs care is that setDetailsLabel must not go through updateDetails any more. If it did, the fallback item would be stored as though it had focus. With A selected and no focus, setting a label would note A; if the selection then moved to B without a focus report, the next label would open on A and the fallback would be wrong. So I split the method: updateDetails notes the item and shows it, while showDetails only writes to the label. setDetailsLabel uses showDetails with the item chosen by getItemForNewLabel.

A null passed to updateDetails keeps its meaning. An existing label is cleared with rawPage("", "") just as now, and focusedItem becomes null too, so a later label starts from the selection again. I considered keeping the previous item on null, but then a new panel would describe something the user has left, while the old panel had already been emptied. A null label passed to setDetailsLabel is also fine: showDetails returns at once, and focus continues to be noted, so a panel that is taken away and later supplied again picks up at the right item.

For a label that is in place, nothing changes in what updateDetails writes: the same pageFor call for an item and the same empty page for null, on every call. The constructor still only stores the label and writes nothing to it. updateDetails keeps its signature and package visibility, and setDetailsLabel stays public with the same parameter, so CheckboxItemSelector and GroupedTreeSelector, which extend this class, and GuidanceTrayDialog, which holds an ItemSelectorBase as helpHost, continue to compile as they are.

One thing still has to be checked in the subclasses: which events they report through updateDetails. If one of them reports only on selection and not on plain focus, the remembered item is the last one reported, which is still what a label present all along would be showing. If a button alters the selection without any report while an item is noted as having focus, the new label likewise agrees with what an existing one would display. The field holds a reference to one ModelNode for as long as the control lives, which is negligible. Several comments go stale with this, chiefly the one saying that updates are ignored, so they have to be reworded along with the code.

A test should use a small subclass with a controllable getSelectedItem and a label whose text can be read. It should pin that focus on B before the label arrives gives B's page even when A is selected, that the same holds with several items selected, and that without any focus the only selected item is shown. It should also cover focus on B followed by null, which must return to the fallback, and a label set twice with the selection changed in between and no focus reported, which must follow the new selection. That last case guards the split between noting and showing.

@@ -12,6 +12,9 @@
 /**
  * Base for selectors that share one mutable set of selected Concepts. Listeners in this package
  * change selectedItems directly and then notify selectionListener.
+ *
+ * Focus is tracked apart from the selection. Subclasses report it through updateDetails, whether or
+ * not a details label is present, so that a label set later can start with the focused item.
  */
 public abstract class ItemSelectorBase extends Composite {
 
@@ -24,8 +27,13 @@
 	/* A text formatter for rendering guidance details */
 	private final GuidanceHtmlBuilder guidanceFormatter;
 
-	/* A label for showing details */
+	/* A label for showing details, or null while there is none */
 	private BrowserView detailsLabel;
+
+	/*
+	 * The item last reported to have focus, or null if there is none. It need not be selected.
+	 */
+	private ModelNode focusedItem;
 
 	/**
 	 * Creates a new ItemSelectorBase.
@@ -34,7 +42,7 @@
 	 * @param style The style to apply to this control
 	 * @param selectedItems The selected items
 	 * @param selectionListener A listener about selection change
-	 * @param detailsLabel A label showing details
+	 * @param detailsLabel A label showing details, or null if setDetailsLabel provides it later
 	 */
 	ItemSelectorBase(
 		final Composite parent,
@@ -61,32 +69,59 @@
 	}
 
 	/**
-	 * Sets the details label with which we update the details when focus changes.
+	 * Sets the details label with which we update the details when focus changes. The label starts
+	 * with the details of the item that has focus. If no item has focus, it starts with those of the
+	 * only selected item, and is cleared if there is no such item either.
 	 *
 	 * @param label The label showing details
 	 */
 	public void setDetailsLabel(final BrowserView label) {
 		detailsLabel = label;
 
-		// show details for the currently selected item
-		updateDetails(getSelectedItem());
+		// Not updateDetails, which would note a merely selected item as the focused one.
+		showDetails(getItemForNewLabel());
 	}
 
 	/**
-	 * Updates the details label to show the details of the item that has focus.
+	 * Notes the item that has focus and updates the details label to show its details.
+	 *
+	 * @param item The item that has focus, or null if there is none
 	 */
 	void updateDetails(final ModelNode item) {
-		// With a null label, such as the one GroupedTreeSelector passes, updates are ignored until
-		// setDetailsLabel provides a label.
-		if (this.detailsLabel != null) {
+		// Noted even with a null label, such as the one GroupedTreeSelector passes, so that
+		// setDetailsLabel can catch up once it provides a label.
+		focusedItem = item;
+		showDetails(item);
+	}
 
-			if (item == null) {
-				// Formatting empty text clears the label instead of leaving the previous item's
-				// details in it.
-				detailsLabel.setText(guidanceFormatter.rawPage("", ""));
-			} else {
-				detailsLabel.setText(guidanceFormatter.pageFor(item));
-			}
+	/**
+	 * Returns the item whose details a newly set label shows first, or null if the label is to be
+	 * cleared. Focus goes before selection, as it does while a label is present.
+	 */
+	private ModelNode getItemForNewLabel() {
+		if (focusedItem != null) {
+			return focusedItem;
+		}
+		return getSelectedItem();
+	}
+
+	/**
+	 * Shows the details of an item in the details label, if there is one. This does not affect
+	 * which item is noted as having focus.
+	 *
+	 * @param item The item to show, or null to clear the label
+	 */
+	private void showDetails(final ModelNode item) {
+		if (detailsLabel == null) {
+			return;
+		}
+
+		if (item == null) {
+			// Formatting empty text clears the label instead of leaving the previous item's
+			// details in it.
+			detailsLabel.setText(guidanceFormatter.rawPage("", ""));
+		} else {
+			detailsLabel.setText(guidanceFormatter.pageFor(item));
 		}
 	}
 
